Some slots come with no options at all: their qualifier is missing from the option map, or its list is empty. The panel still shows a normal, enabled combo box for them. It holds only the empty entry, so a user can open it but finds nothing to pick. On characters with many levels these dead rows clutter the list and hide the slots that need a decision. Such slots should look clearly unavailable, with a short hint why. The panel should also offer a switch to hide them completely, and flipping it should redraw the current character at once.

For every slot of the blueprint that is not an item or enchantment slot, update builds a JComboBox. The box always starts with Option.EMPTY. The real options are added only if optionMap.containsKey(qualifier) holds. When the qualifier is missing, or maps to an empty list, the box ends up with a single entry, the empty choice. The box already selects it when it is added, both listeners are attached, and the row goes into content or foreignContent like any other. Nothing in the row tells the user that this slot has nothing to offer.

The cause is simple. The loop never asks whether a slot has any option before it builds the row. The only filters are isItemOrEnchantmentSlot and showHere, and showHere only decides which of the two panels gets the row and whether a level separator is added. So an option-less slot costs a full row and looks exactly like a slot where the user just has not picked yet. Opening it shows one blank line. Choosing that entry probably goes through selected() like any real pick, because the action listener does not tell the two apart.

I want two things. By default, such a slot stays visible but becomes a disabled box with a tooltip, so the layout of the character does not change and the row reads as unavailable. As an opt-in, the slot is left out completely. The second part needs state on the panel, a boolean hideSlotsWithoutOptions that defaults to false, with a getter and a setter. Defaulting to false keeps today's set of rows. MainPanel only constructs the panel and asks for getForeignContent, so nothing there has to change. It can call the setter later if a toggle is wanted.

To decide whether a slot is selectable I add a small private helper, hasOptions. It looks up optionMap.get(slot.getSlotQualifier()) and returns true only for a non-null, non-empty list. This treats a missing key and an empty list the same way, which is right: in both cases the combo box ends up with only Option.EMPTY. I leave the existing containsKey block alone. It still fills the box exactly as before, and the helper only answers the yes-or-no question.

The check has to sit early in the loop, directly after the item and enchantment skip and before the separator logic. If a hidden slot were skipped only after the separator block, it could still add a level separator and raise lastSlotLevel. The next visible slot of that level would then get no separator, and a level that shows nothing at all would still leave a gap. With the continue placed first, a skipped slot behaves like a slot that never existed. The existing comment about hidden slots not advancing lastSlotLevel stays true and now covers these slots too.

I considered a different approach: leave hiding out and only hang the disabled state on the box. That solves the look but not the clutter on long level lists, which is half the point. I also considered filtering option-less slots out of the slot list before the loop. But the loop already works per slot with continue statements, and a second list would split the logic for no gain.

For the disabled state, the new lines go right after the selected-index fallback, where the box already holds its single empty entry and has it selected. setEnabled(false) stops the user from opening the list. setToolTipText gives the reason in English, matching the English labels like "Level" and "primary path" that the rows already carry. Both listeners are still attached. The mouse listener shows nothing for Option.EMPTY anyway. A disabled box fires no user-driven selection, so selected() cannot be reached from it.

The setter has to rebuild the view, or the switch only takes effect after the next change to the character. update is only ever called with the full set of arguments, so I keep the last blueprint and the last option map in two fields, assigned at the very start of update. The setter returns early when the value does not change. Otherwise it stores the new value and calls update again with the kept blueprint and map and a null changed slot. Passing null means no combo box grabs the focus just because a display option changed, which matches the existing focus check: that check needs a non-null changedSlot.

If the setter runs before any update, lastBlueprint is null. update then only resets both panels, which is what they hold anyway, and lastOptionMap is never touched on that path. After a real update both fields are set, and the map is the same instance the caller passed. The rebuild shows the same data the caller last supplied. The setter touches Swing components through update, so it belongs on the event dispatch thread like every other call here.

Slots whose legal types belong to the StatPanel are affected the same way. They go through the same check before showHere routes them. An option-less stat slot is hidden from foreignContent when the flag is on, and shown disabled otherwise. That seems right, since foreignContent is just another place where the same kind of rows appear, and treating them differently would surprise users.

Focus is a small edge case. If the user changed a slot and, in the rebuild, that slot has no options while hiding is on, the loop skips it before focus is assigned. focus stays null and nothing gets the focus. That beats focusing a box that is not in the panel. If hiding is off, the changed slot's box is disabled, and requestFocusInWindow on a disabled box simply does nothing useful, which is harmless.

One trade-off. A stale pick on a slot that has no options cannot be cleared through the box anymore. But even today such a pick could not be shown: the selection loop only matches picks against options in the list, and the only entry is the empty one. The box already showed empty and clearing it did nothing visible. I accept this.

Here is an example. Take a level-2 slot "path3" whose qualifier is missing from optionMap, followed by a level-2 slot with real options, and before that only level-1 rows. Today the panel shows a separator, then "Level 2 - 4th path" as an enabled box holding only the empty entry, then the second row. With the new code and the default setting, the first row is the same but disabled, with the tooltip "No options available for this slot". With hiding switched on, the first slot is skipped before the level check. The second slot then sees lastSlotLevel 1 against currentSlotLevel 2, so the separator comes directly before it, and "Level 2 - 4th path" is gone. A basic slot at level 0 with an empty list, with hiding off, shows "Basic - " plus its name as a disabled box, and no separator, just as before.

A test should pin down five things. With the default setting, a slot whose qualifier is absent still yields a row, and its box is disabled with exactly one item. A slot mapped to an empty list behaves the same. After setHideSlotsWithoutOptions(true), neither row exists, the panel was rebuilt without another update call, and the level separator lands before the first visible slot of that level. Switching back restores the disabled rows. Slots with options keep their pick restored and stay enabled in both modes, and the existing race box lookup by "Human" keeps working, since such a box has options and is untouched.

@@ -49,6 +49,12 @@
 
     private MainPanel parent;
 
+    private boolean hideSlotsWithoutOptions = false; // Slots ohne wählbare Optionen ausblenden
+
+    // Letzte Parameter von update(), damit ein Umschalten die Anzeige neu aufbauen kann
+    private CharacterBlueprint lastBlueprint;
+    private Map<String, List<Option>> lastOptionMap;
+
     /**
      * Neues OptionPanel erstellen.
      * @param parent Das unmittelbar übergeordnete MainPanel
@@ -92,12 +98,27 @@
     }
 
     /**
+     * Gibt zurück, ob für einen {@link Slot} überhaupt Optionen zur Auswahl stehen.
+     * @param slot Slot
+     * @param optionMap Optionen je Slot-Qualifier, wie sie an update übergeben werden
+     * @return true, wenn mindestens eine Option für den Slot vorhanden ist.
+     */
+    private boolean hasOptions(Slot slot, Map<String, List<Option>> optionMap) {
+        List<Option> options = optionMap.get(slot.getSlotQualifier());
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Ruft alle Inhalte auf dieser Seite neu ab.
      * @see UIElement#update(CharacterBlueprint, Slot, Map)
      * @param optionMap Liste aller Optionen, die angezeigt werden sollen. Der Key ist der Qualifier des Slots (Slot.getSlotQualifier())
      */
     @Override
     public void update(CharacterBlueprint blueprint, Slot changedSlot, Map<String, List<Option>> optionMap) {
+        // The arguments are kept so that switching the hide option can rebuild the panel.
+        lastBlueprint = blueprint;
+        lastOptionMap = optionMap;
+
         // Both panels are cleared first. With a null blueprint they stay empty.
         content.reset();
         foreignContent.reset();
@@ -124,6 +145,12 @@
             List<Slot> slots = blueprint.getSlots(management);
             for( Slot slot : slots ) {
                 if( slot.isItemOrEnchantmentSlot() ) continue; // Hier NICHT anzeigen
+
+                // A slot without any option offers nothing to pick. It is either skipped
+                // completely or shown as a disabled box, depending on hideSlotsWithoutOptions.
+                // Skipping happens before the separator check, so it never adds a separator.
+                boolean selectable = hasOptions(slot, optionMap);
+                if( !selectable && hideSlotsWithoutOptions ) continue; // Slots ohne Auswahl ausblenden
 
                 int currentSlotLevel = slot.getLevel();
                 if( showHere(slot) ) {
@@ -157,6 +184,11 @@
                 cb.setRenderer(OptionListCellRenderer.getInstance(management));
                 if( cb.getSelectedIndex() < 0 )
                     cb.setSelectedIndex(0);
+                if( !selectable ) {
+                    // Only the empty choice exists. The box stays visible but cannot be opened.
+                    cb.setEnabled(false);
+                    cb.setToolTipText("No options available for this slot");
+                }
                 // The listener is added only after the initial selection is set, so restoring the
                 // saved pick does not fire selected() and pick the option again.
                 cb.addActionListener(ae -> selected(ae, slot, (Option) cb.getSelectedItem(), blueprint));
@@ -219,6 +251,28 @@
     }
 
     /**
+     * Gibt zurück, ob Slots ohne wählbare Optionen ausgeblendet werden.
+     * @return true, wenn solche Slots nicht angezeigt werden.
+     */
+    public boolean isHideSlotsWithoutOptions() {
+        return hideSlotsWithoutOptions;
+    }
+
+    /**
+     * Legt fest, ob Slots ohne wählbare Optionen ausgeblendet werden. Sind sie sichtbar,
+     * werden sie als deaktivierte Auswahlbox angezeigt. Beim Umschalten wird die Anzeige
+     * mit den zuletzt übergebenen Daten neu aufgebaut.
+     * @param hide true, um solche Slots auszublenden.
+     */
+    public void setHideSlotsWithoutOptions(boolean hide) {
+        if( hideSlotsWithoutOptions == hide )
+            return;
+        hideSlotsWithoutOptions = hide;
+        // No slot was changed by the user, so no box takes the focus.
+        update(lastBlueprint, null, lastOptionMap);
+    }
+
+    /**
      * Eine Auswahl für einen Slot wurde vom User getroffen.<br/>
      * Dann muss diese Auswahl in das aktuelle Blueprint übernommen werden. Dabei wird
      * {@link de.valnelio.soulstone.chargen.management.CharacterManagement} benutzt.
